The privacy policy screen reads unevenly. Each section title is only bold body text glued to its paragraph by a line break, so titles barely stand out from the text around them. The closing contact part follows none of the section pattern. It reads "Questions about this policy," with a dangling comma and stray spaces, then "Contact Us:" on the next line. "Your choices" says users can ask for their account to be deleted but never says how. The page should have clearly set-off section titles and a proper contact section. The deletion promise should point readers to that contact address.

The screen fills one TextView with a string passed through Html.fromHtml, and LinkMovementMethod makes the single mailto anchor tappable. After the opening paragraph, each section is written as a paragraph that starts with a bold run, then a br tag, then the body. On screen, each title is the same size as the text under it, differs only in weight, and has no gap below it. Four titles in a row that look like emphasised first sentences make the page hard to scan. For a policy, people need to find the part that concerns them.

The ending is weaker still. After the last paragraph the text "Questions about this policy," sits outside any paragraph, followed by three spaces and a br tag. Then comes "Contact Us:" and the anchor. It has no title the way the other sections do. The comma leads nowhere, and the capitalisation of "Contact Us" differs from the sentence-case titles above it. The "Your choices" section promises that users "can ask us to delete your account and its data at any time" but gives no channel. The only channel on the page is the address at the bottom, and nothing connects the two.

I plan to make every section title a real heading element and move each body into its own paragraph. Html.fromHtml understands h1 to h6 and renders them bold and enlarged, with a paragraph break on each side. That gives the titles visual weight and a gap below them without any change to the layout file or the TextView. I choose h4 over h1 or h2 so the titles stay modestly larger than the body and do not dwarf it on a phone screen. The other route the code suggests is to keep the bold tags and add font or size markup. fromHtml handles font tags only partly, and that would be more markup for a weaker result.

The contact part becomes a section like the others, titled "Contact us" in sentence case. It holds one full sentence saying that questions about the policy, or requests to delete an account, can be sent to the existing address. The link target and the shown address stay exactly as they are, so the tap behaviour that LinkMovementMethod provides does not change. "Your choices" gains a short clause saying deletion requests go to the address below, which ties the promise to the channel.

For the "What we store" section today, the user sees the bold words "What we store", then on the very next line "When you sign up we store…". After the change the title is bold and larger, and a paragraph break separates it from the body. For the ending, the user currently sees "Questions about this policy," on one line and "Contact Us: " plus the address on the next. The trailing spaces collapse and vanish. After the change, a "Contact us" title appears, then one line reading "Questions about this policy or requests to delete your account can be sent to" the linked address, ending in a full stop.

Line breaks in the source come from the literal newlines between string pieces, which fromHtml folds away, so adding "\n" after each heading is harmless and keeps the source readable. In legacy mode the paragraph break after a heading and the one before the next paragraph probably merge rather than stack, so no extra blank lines should appear. The comment above setText says line breaks come only from the p and br tags. After the change no br remains and headings also break lines, so the comment has to name h4 and p instead.

The opening paragraph, the wording of the section bodies other than the added clause, the up arrow, and the closing animation in finish() all stay as they are. No other class reads this text. SettingsFragment only starts the activity, and the existing test only checks that the up arrow closes it. So nothing outside this screen depends on the markup.

A test worth adding would build the activity through Robolectric, as the settings test already does, and read back the TextView's text. It should check that "Contact us" and the address appear, and that there is still exactly one URLSpan, pointing at the same mailto target. It could also check that the section titles carry a size span, so a later edit cannot quietly flatten them back to bold body text.

@@ -40,23 +40,24 @@
         privacyPolicyDescription = (TextView) findViewById(R.id.privacyPolicyDescription);
         // Makes the mailto anchor below react to taps.
         privacyPolicyDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        // Line breaks come only from the <p> and <br /> tags; Html.fromHtml folds the \n away.
+        // Line breaks come only from the <h4> and <p> tags; Html.fromHtml folds the \n away.
         privacyPolicyDescription.setText(Html.fromHtml("<html><body>" +
                 "<p>Rugby World Cup Live respects your privacy. This policy tells what the app keeps about you and why.</p>\n" +
-                "<p><b>What we store</b><br />" +
-                "When you sign up we store the name and email address you enter, the teams you pick as favorites " +
+                "<h4>What we store</h4>\n" +
+                "<p>When you sign up we store the name and email address you enter, the teams you pick as favorites " +
                 "and the push notification token of your device. The app also keeps your notification choices on your phone.</p>\n" +
-                "<p><b>Why we store it</b><br />" +
-                "Your favorite teams pick the fixtures shown under Favorites, and the push token lets us send you " +
+                "<h4>Why we store it</h4>\n" +
+                "<p>Your favorite teams pick the fixtures shown under Favorites, and the push token lets us send you " +
                 "match starts, scores, results and announcements you have enabled in Settings.</p>\n" +
-                "<p><b>What we do not do</b><br />" +
-                "We do not sell, rent or trade your personal information. It is not shared with third parties " +
+                "<h4>What we do not do</h4>\n" +
+                "<p>We do not sell, rent or trade your personal information. It is not shared with third parties " +
                 "except where the law requires it.</p>\n" +
-                "<p><b>Your choices</b><br />" +
-                "You can turn each kind of notification on or off in Settings, and you can ask us to delete your " +
-                "account and its data at any time.</p>\n" +
-                "Questions about this policy,   <br />" +
-                "Contact Us: <a href=\"mailto:contact@sportsapp.example\">contact@sportsapp.example</a>" +
+                "<h4>Your choices</h4>\n" +
+                "<p>You can turn each kind of notification on or off in Settings, and you can ask us to delete your " +
+                "account and its data at any time by writing to the address below.</p>\n" +
+                "<h4>Contact us</h4>\n" +
+                "<p>Questions about this policy or requests to delete your account can be sent to " +
+                "<a href=\"mailto:contact@sportsapp.example\">contact@sportsapp.example</a>.</p>" +
                 "</body></html>"));
     }
 
